The job tests prove that each job does its work, but almost none check what the job must leave alone. Offline could still post a log in, single player could still ask for server info, and a single click on a row could join as well as fill the field. A disabled Back or Next could still fetch a page past either end. Logging out could leave the server list in place, and a start without remember me could still fill the form. Each test should also pin down these boundaries, so that such regressions fail the suite.

The tests drive each launcher job through the real frame and then look for what the background work leaves behind: a recorded request, a component, or the launched game's parameters. That covers the positive half of every job well. The negative half is almost never checked. One place that does it is the end of the direct connect test, which asserts that count("/API/serverinfo") is 0. Everywhere else a job could send an extra request, or leave stale state behind, and its test would still pass. I want every job test to also say what must not happen. Where a job has an edge, the test should push on it.

The request log is the tool for most of this. requests holds "path body" strings, and count(path) probably counts the entries for one path. The paging test already relies on that when it expects two page=1 requests. I keep to exact paths the file already uses, such as "/API/login", "/API/serverinfo", "/API/logout" and "/API/getservers?page=N". I do not assert that requests is empty anywhere. The launch itself probably downloads files from the same server, as the update test suggests, so an emptiness check would break for reasons unrelated to the job.

For logging in, the test checks that the form was posted and the server list shown. I add that there is exactly one "/API/login" and exactly one "/API/getservers?page=0" after logIn returns. The server-list test reads the table straight after logIn, so the first page has loaded by then and the count is stable. A log in that retried, or a list that fetched page 0 twice, now fails.

Paging is the biggest change. Today the loop clicks Next, Next, Back, Refresh and checks the shown page and both enabled flags after each click. Nothing checks that a disabled button is really inert. That matters most at the ends, where a live Back at page 0 would ask for page -1 and a live Next at page 2 would ask for page 3. Inside the loop, I click whichever button is disabled and assert that the first cell still reads "Name p" + pages[i] + "a". I do the same once before the loop, at page 0 straight after log in. JButton.doClick on a disabled button fires no action, so nothing loads and I must not call waitLoaded there; a wait for a load that never starts could hang. After the loop I pin the full request picture. Page 0 is requested twice, once by the log in and once by Refresh. Page 2 is requested once, by the second Next. Page=1 stays at 2 as today, and page -1 and page 3 are never requested.

Take the sequence as an example. The current lines see pages 1, 2, 1, 0 and two page=1 requests. Under the new lines the same sequence also clicks Back at the start and at the final page 0, and Next at page 2. The table must still read "Name p0a", "Name p2a" and "Name p0a" at those moments, and the counts must come out as 2, 2, 1, 0 and 0 for pages 0, 1, 2, -1 and 3.

In the row test, a single click on the second row fills the join field with "p0b" and sets the tooltip. The comment says a single click only fills, but nothing proves it does not also join. I first select row 0 and click at y 5, which is inside the first row given the existing choice of y 25 for the second. The field should then read "p0a" and the tooltip "About p0a". This covers the other row and shows the field follows the click rather than holding on to one value. After the single clicks, serverinfo has been requested zero times. After the double click and waitLaunched, it has been requested exactly once.

The zero right after dispatchEvent alone is weak, because a join started by a single click would run in the background and might not have posted yet. The exactly-one after the launch is the check that carries the weight. By the time a real join has finished, any stray join from the two earlier clicks would most likely have posted too, and the count would reach two or three.

Join by id gets the same exactly-one check for serverinfo, after the title has changed. Single player gets a zero check, since it joins no server and so has nothing to ask about. Offline gets zero for "/API/login" and for "/API/getservers?page=0". It launches with the typed name and an empty session, so any call to the log-in or list endpoints would mean it quietly went online.

Log out waits for the Log In button and checks the posted session. I add that the server scroll pane is no longer inside contentPanel. This is the exact mirror of the log-in test's isDescendingFrom check, and probably holds because the login form replaces the list panel. I also add that logout was posted exactly once.

Remember me already proves that ticking fills the next start and that unticking deletes login.his. It never looks at the start after that. A third frame, built once the file is gone, should have an empty user name, an empty password and the box unticked. Otherwise a cached copy of the old login, or a default of ticked, would go unnoticed.

Start is tested only with "httponly". A start with no arguments must leave the scheme alone, so I add a second job 1 test. It sets "https", runs main with an empty array, and expects "https" afterwards, a visible frame and the Log In button. Because the other tests that launch expect the launched protocol to be "http", this test restores ServerApi.scheme to "http" in its finally block. Otherwise its "https" could leak into whatever runs next. Both Start tests need the frame main just opened, so the last-frame lookup moves into a small openedFrame helper, together with the comment that explains the assumption.

The class javadoc says there is one test per job apart from Close. With two Start tests that is no longer true, so it now says at least one and names the extra Start case. The header comment gets a sentence explaining that tests also count requests, and click disabled buttons, to show what a job leaves undone. A reader then knows why some checks are zeros.

I considered bringing the update job into this, for example launching twice and asserting that the second launch fetches nothing. But the download paths do not appear anywhere in the file, and I would be guessing at them. The server-list test could also check more uptimes, but only 7200 seconds has a known rendering. Both stay as they are, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * in through logIn, then use a button or the server table, then wait for a result the background
  * work leaves behind: a recorded request, a component, or the game's parameters. The compiled test
  * game copies those parameters into game.* system properties, so launched() can read them in
- * PARAMETERS order. A parameter that was null arrives as the text null.
+ * PARAMETERS order. A parameter that was null arrives as the text null. Besides what a job does,
+ * most tests also check what it leaves undone: count shows that no stray request was sent, and a
+ * disabled button is clicked to show that it changes nothing.
  */
 package com.vallabex.launcher;
 
@@ -28,7 +30,8 @@
 import app.launcher.ServerApi;
 
 /**
- * One test for each job of the launcher (../shared/JOBS.md), but Close, which exits the process.
+ * At least one test for each job of the launcher (../shared/JOBS.md), but Close, which exits the
+ * process. Start has a second test for a start without arguments.
  */
 class JobsTest extends LauncherTestSupport {
 
@@ -38,8 +41,7 @@
 		// scheme to http.
 		ServerApi.scheme = "https";
 		StartupClass.main(new String[] { "httponly" });
-		// The frame that main just opened is taken to be the last one in Frame.getFrames().
-		final LauncherFrame frame = (LauncherFrame) Frame.getFrames()[Frame.getFrames().length - 1];
+		final LauncherFrame frame = openedFrame();
 		try {
 			assertEquals("http", ServerApi.scheme);
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	void job1StartWithoutArgumentsKeepsTheScheme() {
+		// Without httponly the scheme set before the start must survive it.
+		ServerApi.scheme = "https";
+		StartupClass.main(new String[0]);
+		final LauncherFrame frame = openedFrame();
+		try {
+			assertEquals("https", ServerApi.scheme);
+			assertTrue(frame.isVisible());
+			assertNotNull(button(frame.contentPanel, "Log In"));
+		} finally {
+			frame.dispose();
+			// The other tests expect the http protocol in the launched parameters.
+			ServerApi.scheme = "http";
+		}
+	}
+
+	/** The frame that main just opened is taken to be the last one in Frame.getFrames(). */
+	private static LauncherFrame openedFrame() {
+		final Frame[] frames = Frame.getFrames();
+		return (LauncherFrame) frames[frames.length - 1];
+	}
+
+	@Test
 	void job2RememberMeFillsTheNextStartAndUntickedDeletesTheFile() throws Exception {
 		final LauncherFrame first = new LauncherFrame();
 		first.rememberCheckBox.setSelected(true);
@@ -70,6 +95,12 @@
 		next.rememberCheckBox.setSelected(false);
 		logIn(next);
 		assertFalse(loginHis.exists());
+
+		// With login.his gone, the start after that offers an empty form with the box unticked.
+		final LauncherFrame after = new LauncherFrame();
+		assertEquals("", after.usernameField.getText());
+		assertEquals("", new String(after.passwordField.getPassword()));
+		assertFalse(after.rememberCheckBox.isSelected());
 	}
 
 	@Test
@@ -82,6 +113,9 @@
 		assertEquals("sess", frame.sessionId);
 		assertEquals("alice", frame.userId);
 		assertTrue(SwingUtilities.isDescendingFrom(frame.serverScrollPane, frame.contentPanel));
+		// A log in posts its form once and then asks for the first page of servers once.
+		assertEquals(1, count("/API/login"));
+		assertEquals(1, count("/API/getservers?page=0"));
 	}
 
 	@Test
@@ -102,6 +136,9 @@
 		final LauncherFrame frame = logIn(new LauncherFrame());
 		assertFalse(frame.backButton.isEnabled());
 		assertTrue(frame.nextButton.isEnabled());
+		// A disabled button must be inert, so no waitLoaded follows its click: nothing loads.
+		button(frame.contentPanel, "Back").doClick();
+		assertEquals("Name p0a", frame.serverTable.getValueAt(0, 0));
 
 		final String[] clicks = { "Next", "Next", "Back", "Refresh" };
 		// Refresh goes back to page 0, and Back from page 2 asks for page 1 again, so page=1 is
@@ -113,8 +150,19 @@
 			assertEquals("Name p" + pages[i] + "a", frame.serverTable.getValueAt(0, 0));
 			assertEquals(pages[i] > 0, frame.backButton.isEnabled());
 			assertEquals(pages[i] < 2, frame.nextButton.isEnabled());
+			// At either end the disabled button asks for no page past it and keeps the page shown.
+			if (!frame.backButton.isEnabled())
+				button(frame.contentPanel, "Back").doClick();
+			if (!frame.nextButton.isEnabled())
+				button(frame.contentPanel, "Next").doClick();
+			assertEquals("Name p" + pages[i] + "a", frame.serverTable.getValueAt(0, 0));
 		}
 		assertEquals(2, count("/API/getservers?page=1"));
+		// Page 0 is asked for by the log in and by Refresh, page 2 once by the second Next.
+		assertEquals(2, count("/API/getservers?page=0"));
+		assertEquals(1, count("/API/getservers?page=2"));
+		assertEquals(0, count("/API/getservers?page=-1"));
+		assertEquals(0, count("/API/getservers?page=3"));
 	}
 
 	@Test
@@ -123,16 +171,25 @@
 		reply("/API/serverinfo", server("p0b", 60, "<mppass>mp</mppass>"));
 		final LauncherFrame frame = logIn(new LauncherFrame());
 		final JTable table = frame.serverTable;
+		// A single click on the first row, at y 5, fills the field with that row's id.
+		table.setRowSelectionInterval(0, 0);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		assertEquals("p0a", frame.serverAddressField.getText());
+		assertEquals("About p0a", table.getToolTipText());
+
 		table.setRowSelectionInterval(1, 1);
 		// With the second row selected, a single click only fills the join field and sets the
 		// tooltip to the row's desc; clickCount 2 below joins.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 1, false, MouseEvent.BUTTON1));
 		assertEquals("p0b", frame.serverAddressField.getText());
 		assertEquals("About p0b", table.getToolTipText());
+		assertEquals(0, count("/API/serverinfo"));
 
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 2, false, MouseEvent.BUTTON1));
 		waitLaunched();
 		assertTrue(requests.contains("/API/serverinfo session=sess&id=p0b"));
+		// Only the double click joined: neither single click asked for server info.
+		assertEquals(1, count("/API/serverinfo"));
 	}
 
 	@Test
@@ -148,6 +205,8 @@
 		// http scheme.
 		assertEquals("alice sess 127.0.0.1 25565 mp http", launched());
 		waitFor(() -> "Cliff Blaster: Name a1".equals(frame.getTitle()));
+		// One join asks for the server's details once.
+		assertEquals(1, count("/API/serverinfo"));
 	}
 
 	@Test
@@ -179,6 +238,8 @@
 		waitLaunched();
 		// Single player keeps the session but passes no server address, port or key.
 		assertEquals("alice sess null null null http", launched());
+		// With no server to join there is nothing to ask about.
+		assertEquals(0, count("/API/serverinfo"));
 	}
 
 	@Test
@@ -189,6 +250,9 @@
 		waitLaunched();
 		// The typed name is trimmed, and the session is empty.
 		assertEquals("bob  null null null http", launched());
+		// Offline never logs in and never asks for the server list.
+		assertEquals(0, count("/API/login"));
+		assertEquals(0, count("/API/getservers?page=0"));
 	}
 
 	@Test
@@ -199,6 +263,9 @@
 		button(frame.contentPanel, "Log Out").doClick();
 		waitFor(() -> button(frame.contentPanel, "Log In") != null);
 		assertTrue(requests.contains("/API/logout session=sess"));
+		// The login form replaces the server list, and the session is posted only once.
+		assertFalse(SwingUtilities.isDescendingFrom(frame.serverScrollPane, frame.contentPanel));
+		assertEquals(1, count("/API/logout"));
 	}
 
 	@Test
